A link row can drop its right icon in one call, but nothing equivalent exists for the left icon or avatar. Conversely, only the left icon's colour has a reset. Rows that get reused need both on either side, so no stale icon styling or click behaviour lingers.

`clearRightIcon` sets `rightIconResId` to null, `rightIconColor` to `MNColor.EMPTY` and `rightIconClickListener` to null, so a reused row loses its right icon completely. The left side only has `resetLeftIconColor`, which touches the colour and nothing else. The right side lacks that smaller step: a caller who wants to keep the icon but drop its colour has to pass `MNColor.EMPTY` to `setRightIconColor`. The event info screen gives its links icons, colours and click listeners on both sides, so both gaps probably matter when such a row changes role.

I want `clearLeftIcon` to cover everything that belongs to the left slot. That slot can hold an icon or an avatar, so both `leftIconResId` and `leftAvatarUrl` have to go, along with `paintLeftIcon`, `avatarSize`, `avatarShape` and the listener. If the avatar settings stayed, the next avatar placed in the row would silently take the old size and shape. For the right colour I add `resetRightIconColor`, named after its left counterpart. Making `setRightIconColor` accept null would be another route, but it would give the two sides different conventions.

Take a model with a left icon, a colour and `setPaintLeftIcon(true)`. Today `resetLeftIconColor()` leaves `paintLeftIcon` true and the icon in place. With `clearLeftIcon()`, `leftIconResId` is null, `leftAvatarUrl` is empty, `leftIconColor` is `MNColor.EMPTY` and `paintLeftIcon` is false. On the right, after `setRightIconArrowTipForward()` and a colour, `resetRightIconColor()` leaves `rightIconResId` at `R.drawable.ic_arrow_right` and empties only the colour, whereas `clearRightIcon()` removes the icon too.

Both functions return the model, so they chain like the setters around them, and calling either one twice is harmless. A test should fill every left property, call `clearLeftIcon()` and compare each one with a fresh `LinkModel()`, while checking that the right icon and its listener survive. A second test should check that `resetRightIconColor()` keeps the right icon and its listener.

@@ -120,12 +120,30 @@
 
     fun setPaintLeftIcon(paint: Boolean): LinkModel = apply { paintLeftIcon = paint }
 
+    /**
+     * Removes the left icon or avatar with everything set for it: colour, tint, avatar size and
+     * shape, and click listener.
+     */
+    fun clearLeftIcon(): LinkModel = apply {
+        leftIconResId = null
+        leftAvatarUrl = ""
+        leftIconColor = MNColor.EMPTY
+        paintLeftIcon = false
+        avatarSize = null
+        avatarShape = SingleAvatarShape.CIRCLE
+        leftIconClickListener = null
+    }
+
     fun setRightIconResId(@DrawableRes resId: Int): LinkModel = apply { rightIconResId = resId }
 
     fun setRightIconArrowTipForward(): LinkModel = setRightIconResId(R.drawable.ic_arrow_right)
 
     fun setRightIconColor(color: MNColor): LinkModel = apply { rightIconColor = color }
 
+    /** Drops only the colour; the right icon and its click listener stay. */
+    fun resetRightIconColor(): LinkModel = apply { rightIconColor = MNColor.EMPTY }
+
+    /** Removes the right icon with its colour and click listener. */
     fun clearRightIcon(): LinkModel = apply {
         rightIconResId = null
         rightIconColor = MNColor.EMPTY
